The fake trainer in the firmware upgrade test accepts blocks too loosely. It burns a block written before any image is identified. It treats any non-identify write as a block. It crashes on a short block and keeps counting across a repeated identify. The test should burn only what a real trainer would.

OadTrainer's onCharacteristicWrite sends every write that is not on identify to the block branch. That branch checks only that the little-endian index in the first two bytes equals `blocks`. It then copies bytes 2 to 17 into `burned`. Three things a real OAD target would refuse still pass. First, a block written before the identify write is burned: index 00 00 plus 16 bytes arriving first makes `blocks` 1 while `identified` is still null. Second, the branch never checks that `c` is the `block` characteristic. Third, a write shorter than 18 bytes is not refused. `burned.write(value, 2, 16)` throws IndexOutOfBoundsException inside the GATT callback, probably on the app's burn thread. There the failure would likely surface only as `Ble.waitFor` running out its 30 seconds, with no hint of why. A second identify write is also mishandled. It replaces `identified` but leaves `blocks` and `burned` where they were, so a restarted image with block 0 is silently dropped.

I want the fake to behave like the target it stands in for, so that `trainer.blocks` and `trainer.burned` mean "what the device accepted." I considered adding a counter of refused writes and asserting it is zero. I rejected that because it would fail if the app resends a block after a lost write, and the existing index check already tolerates such a resend. The stricter acceptance is enough. A block the trainer refuses never reaches `burned`, so the existing comparison of `burned` against the uploaded image catches a mistake.

The new rule is: accept a block only on `block`, only once `identified` is set, only when it is exactly 18 bytes, and only at the expected index. An identify write resets `blocks` to 0 and empties `burned`, so the burn starts over as on the device. A 10-byte write at index 0 is now ignored instead of throwing. Three blocks followed by a second identify and block 0 now gives `blocks` 1 rather than leaving the count at 3.

The main test still expects 256 blocks and `burned` equal to the image. It should hold as long as the app identifies first and writes 18-byte blocks, which is probably what it does. The field comments on `burned` and `blocks` have to say "since the last identify write" and describe the acceptance rule.

@@ -76,11 +76,14 @@
          */
         byte[] identified;
         /**
-         * The 16-byte payloads of the accepted blocks, appended in order.
+         * The 16-byte payloads of the blocks accepted since the last identify write, appended in
+         * order. A block is accepted only on ffc2, only once an image has been identified, only
+         * as 18 bytes (a two-byte index, then the payload) and only at the index expected next.
          */
         final ByteArrayOutputStream burned = new ByteArrayOutputStream();
         /**
-         * The number of blocks accepted so far, which is also the index expected next.
+         * The number of blocks accepted since the last identify write, which is also the index
+         * expected next.
          */
         int blocks;
         int queries;
@@ -116,8 +119,12 @@
                     app.onCharacteristicChanged(gatt, identify);
                 }
             } else if (c == identify) {
+                // A new identify starts the image over, as the trainer does.
                 identified = value;
-            } else if ((value[0] & 0xFF | (value[1] & 0xFF) << 8) == blocks) {
+                blocks = 0;
+                burned.reset();
+            } else if (c == block && identified != null && value.length == 18
+                    && (value[0] & 0xFF | (value[1] & 0xFF) << 8) == blocks) {
                 blocks++;
                 burned.write(value, 2, 16);
             }
